A group offers no way to put one of its members into a second group while keeping it in the first. The only options are to move the contact, which takes it out of this group, or to build the target group and call its add operation. That add operation sends every contact already known to the contact store with type 0, so a custom contact gets the wrong type. I want a copy operation on the group. It should run the same local checks as a move, keep the contact's stored type, and return 1 when any check fails.

A group supports renaming itself, adding a contact, deleting a contact, adding or updating a custom contact, and moving a member to another group. Every operation reads local state before it calls SciEab. GroupMemberStore answers membership questions by group name, ContactStore gives the contact summary, and GroupRepository maps a group name to its URI. Each operation returns 1 when a check fails. Otherwise it returns 0 or the SciEab result.

One case is missing: a contact that should belong to two groups. moveContactToGroup takes the contact out of the old group, so it does not help. addContact on the target group looks like the alternative, but it sends every contact that ContactStore already knows through contactGroupAddMember with a type argument of 0. A custom contact that is already a member here is known to ContactStore by definition. Sending it with type 0 ignores the type that deleteContact and addCustomContact handle so carefully. addCustomContact does take a URI, but the caller has to know beforehand that the contact is custom and pick that path. It also needs an EabContact object, where a URI would be enough.

So I want a method on this group, copyContactToGroup(contactUri, newGroupName). Its argument shape should match moveContactToGroup. Its checks should be the ones that make sense for a copy. I am not changing addContact to look up the type, for two reasons. It would change what addContact sends for contacts callers already pass today. It would also blur the difference between adding a brand-new URI and duplicating an existing membership.

The guards follow moveContactToGroup's argument checks. A null or empty contactUri, a null or empty own groupName, a null or empty target name, or a target equal to this group's name all return 1. For membership I use GroupMemberStore.containsMember twice, once for this group's name and once for the target name. Move walks getGroupNames and compares each entry. That works, but two direct questions say the same thing more plainly, and containsMember is already how addContact and deleteContact ask. The contact must be in this group and must not yet be in the target group. Otherwise the method logs and returns 1.

Next I get the summary from ContactStore. A null summary returns 1, as it does in deleteContact. The contact type decides the call argument. deleteContact only handles 0 and EabContact.CONTACT_TYPE_CUSTOM and silently yields 1 for any other type. I keep the same two accepted types, but I reject other types explicitly with a log line, so a copy never sends a type that the rest of the class never sends.

Only after these checks do I call EabCacheRefresher.refresh() and look up the target URI with GroupRepository.getInstance().getGroupUri(newGroupName). Refreshing before the lookup matches the order move uses. In modifyGroupName the refresh also comes only after validation has passed, so a copy rejected by these checks leaves the cache alone. Unlike move, I check the looked-up URI. A null or empty URI probably means the target group does not exist, and adding a member to no group is never right, so this case returns 1 without calling SciEab. The actual call is SciEab.contactGroupAddMember(0, newGroupUri, contactUri, contactType). It uses the same four-argument form the file already uses. The cookie is 0, as in the other operations that take no cookie. The result is returned rather than discarded, in the same way deleteContact and moveContactToGroup return theirs.

Two examples. Take a contact "sip:200" stored as custom. It is a member of "Friends" only, and "Work" exists. Today a caller who wants it in both groups would most likely build the "Work" group and call addContact("sip:200"). That reaches contactGroupAddMember(0, workUri, "sip:200", 0) with type 0. With the new method on the "Friends" group, copyContactToGroup("sip:200", "Work") passes both membership checks, reads CONTACT_TYPE_CUSTOM from the summary, and calls contactGroupAddMember(0, workUri, "sip:200", CONTACT_TYPE_CUSTOM). "sip:200" stays in "Friends". Second example: the same call with "Archive", a name GroupRepository probably does not know. getGroupUri then gives nothing usable, so the method returns 1 and makes no SciEab call.

The self-check against LoginApi.getCurUserName() that the add paths perform is unnecessary here. The contact must already be a member of this group, and moveContactToGroup does without that check too. Repeating the substring test would also reproduce its false matches.

Beyond the new method, three comments need mending so they stay true. The class comment lists the operations and must now include copy. The addContact comment should say that a contact already known to ContactStore is always added with type 0, and point to the copy operation for existing members. The moveContactToGroup comment should say that the contact leaves this group and name the copy as the alternative. No existing method changes behaviour. The callers that build EabGroup through the protected setters and getContentValues are untouched.

A test should pin down these cases. A custom member copied to an existing group gets the custom type in the SciEab call. A type-0 member gets 0. A copy to the group's own name returns 1. A contact that is not a member of this group returns 1. A contact already in the target returns 1. A missing summary returns 1. An unknown target group returns 1 with no SciEab call. After a successful copy, this group's membership is not removed.

@@ -1,7 +1,7 @@
 /*
  * Models one group row of the EAB table and the operations that change that group. The record
  * holds the group's URI, name, member count and etag, and getContentValues turns it into a row.
- * The rename, add, delete, move and custom-contact operations each first check the local stores:
+ * The rename, add, delete, move, copy and custom-contact operations each first check the local stores:
  * GroupRepository for group names, GroupMemberStore for memberships and ContactStore for contacts.
  * Only when those checks pass do they issue a SciEab call. Each operation returns 1 when a check
  * fails and otherwise returns 0 or the SciEab result. Lookups are keyed on groupName and SciEab
@@ -76,7 +76,9 @@
     /**
      * Returns 1 in these cases: a null contactUri, no current user name, a URI that contains the
      * current user name, or a contact already in this group. Otherwise it issues the add request
-     * and returns 0.
+     * and returns 0. A contact that ContactStore already knows is always added with type 0, so a
+     * member of this group that should also join another group goes through copyContactToGroup,
+     * which keeps its stored contact type.
      */
     public int addContact(String contactUri){
 
@@ -344,7 +346,8 @@
     /**
      * Returns 1 in these cases: any argument is null or empty, the two names are equal, the
      * contact is in no group, it is not in the old group, or it is already in the new group.
-     * Otherwise it returns the SciEab move result.
+     * Otherwise it returns the SciEab move result. The contact leaves this group; copyContactToGroup
+     * adds it to the new group and keeps it here as well.
      */
     public int moveContactToGroup(String contactUri,String newGroupName){
 
@@ -398,6 +401,62 @@
     }
 
     /**
+     * Adds a member of this group to the group named newGroupName and keeps it in this group.
+     * Returns 1 in these cases: any argument is null or empty, the two names are equal, the
+     * contact is not in this group, it is already in the new group, ContactStore has no summary
+     * for it, its type is neither 0 nor CONTACT_TYPE_CUSTOM, or no URI is found for the new group.
+     * Otherwise it returns the SciEab result of adding the member with its stored contact type.
+     */
+    public int copyContactToGroup(String contactUri,String newGroupName){
+
+        int iResult=1;
+
+        String oldGroupName=groupName;
+        LogApi.i(TAG,"copyContactToGroup contactUri is "+contactUri+", fromGroupName is "+oldGroupName+", toGroupName is "+newGroupName);
+        if(contactUri==null||contactUri.length()==0
+                ||oldGroupName==null||oldGroupName.length()==0
+                ||newGroupName==null||newGroupName.length()==0
+                ||oldGroupName.equals(newGroupName)){
+
+        }
+        else{
+
+            //check contactUri is in this group and not yet in the new group
+            boolean bExistInOldGroup=GroupMemberStore.getInstance().containsMember(oldGroupName,contactUri);
+            boolean bExistInNewGroup=GroupMemberStore.getInstance().containsMember(newGroupName,contactUri);
+            if(!bExistInOldGroup||bExistInNewGroup){
+                LogApi.e(TAG,"copyContactToGroup "+contactUri+" is not in this group or already in the new group");
+            }
+            else{
+
+                //the copy keeps the contact type stored for this contact
+                EabContactSummary eabContactSummary=ContactStore.getInstance().getContactSummary(contactUri);
+                if(eabContactSummary==null){
+                    LogApi.e(TAG,"copyContactToGroup contact is null");
+                }
+                else{
+                    int contactType=eabContactSummary.getContactType();
+                    if(contactType!=0&&contactType!=EabContact.CONTACT_TYPE_CUSTOM){
+                        LogApi.e(TAG,"copyContactToGroup contactType is "+contactType);
+                    }
+                    else{
+                        EabCacheRefresher.refresh();
+                        String newGroupUri=GroupRepository.getInstance().getGroupUri(newGroupName);
+                        if(newGroupUri==null||newGroupUri.length()==0){
+                            LogApi.e(TAG,"copyContactToGroup "+newGroupName+" does not exist");
+                        }
+                        else{
+                            iResult=SciEab.contactGroupAddMember(0,newGroupUri,contactUri,contactType);
+                        }
+                    }
+                }
+            }
+        }
+
+        return iResult;
+    }
+
+    /**
      * return content values object
      */
     protected static ContentValues getContentValues(EabGroup eg) {
